The shared helpers for the shop page tests repeat the same small steps in several places. The list helpers each work out the last row's position and look up row views by hand. The gesture helpers build every touch event with the same long dispatch call. The looper settling and the failure in the list stub use fully qualified class names instead of imports. The file should read as one consistent set of helpers, so the next gesture or list check is easy to add. Every helper must keep doing exactly what it does today for the tests that use it.

This file is the base for the tests that drive the shop page and its lists: AnchorPageTest, LiveHomeTest, LiveListsTest, OwnPageTest and others. Its static helpers scroll, read and tap RecyclerViews and replay finger gestures on them. They have grown one at a time, and it shows in how each one repeats the same plumbing.

Three helpers ask for the last row in the same way. scrollToEnd scrolls to list.getAdapter().getItemCount() - 1. lastRowText looks that position up through list.getLayoutManager().findViewByPosition(...). retry writes the whole chain out again before calling performClick. tapRow does the same layout-manager lookup for an arbitrary position. That is three copies each of two small expressions. If any of them changes, say to respect header counts the way waitForLive does, every copy has to be found and changed together.

The gesture helpers have the same problem on a larger scale. tapRow sends a down and an up event. drag sends a down, ten moves and an up. Each one is written as list.dispatchTouchEvent(MotionEvent.obtain(now, now + delta, action, x, y, 0)), with the start time and the zero meta state repeated every time. The differences between a tap and a drag are the action, the offset from the start and the coordinates, and those get buried in boilerplate. The drag also computes list.getHeight() - 10 twice: once for the down event and once inside each move.

Finally, the file is inconsistent about imports. shadowOf is statically imported and used bare in bridge(WebView). Yet drag spells out org.robolectric.Shadows.shadowOf, android.os.Looper and java.time.Duration in full. failNextList throws a new java.io.IOException by its full name as well. Mixing the two styles inside one class makes readers wonder whether a different shadowOf is meant. It is the same static method; the WebView and Looper overloads both live on Shadows.

I will introduce three small private helpers at the bottom of the class:
- one that gives the adapter position of a list's last row;
- one that gives the view a list currently shows for an adapter position;
- one that dispatches a single finger event of a given action, at given coordinates, a given number of milliseconds after the gesture's start.

scrollToEnd, lastRowText, retry and tapRow then say what they mean in terms of rows. tapRow and drag describe their gestures as a sequence of actions and offsets. The imports for Looper, Duration and IOException join the existing ones, and the fully qualified names go away.

I keep the new helpers private on purpose. Subclasses already define members of their own, such as OwnPageTest's call(String, String, Bundle). A protected helper with a short name like touch could collide with something a subclass has, or add later. A private static method in the base class cannot clash with a subclass method of the same name. Nothing outside this class needs these helpers today, and every protected helper keeps its name, signature and behaviour.

I considered going further, with a single scroll-into-view helper shared by scrollToEnd and tapRow. tapRow lays out, scrolls and lays out again, while scrollToEnd only scrolls and lays out. Merging them would add a layout pass to scrollToEnd. That is probably harmless, but it is a behaviour change in a helper LiveHomeTest relies on to trigger load-more. A refactor should not move that. I also rejected making lastRowText scroll to the last row. retry polls lastRowText inside waitFor, and a scroll there could fire another page request, which would change what the list tests observe. So the lookup helper only finds a view; it never scrolls.

Recycling the MotionEvents after dispatch would be tidy. It is a separate concern, though, and I leave the events exactly as they are built now. The touch helper passes the same arguments MotionEvent.obtain receives today: down time, down time plus offset, action, x, y and a zero meta state. The dispatched events are therefore identical.

For the drag, I name the starting height bottom as a float equal to list.getHeight() - 10. The down event previously passed the int expression list.getHeight() - 10, which was widened to float at the call. Now it passes the same value already as a float, so the result is unchanged. Each move previously computed list.getHeight() - 10 - step * list.getHeight() / 12f. In Java that evaluates step * list.getHeight() as an int, divides by 12f as a float, and subtracts from the int start widened to float. The new form bottom - step * list.getHeight() / 12f performs the same division and subtracts it from the same float start.

Take a list laid out 1200 pixels high. Today the down event lands at y 1190 and the first move at 1190 - 100 = 1090. The tenth move lands at 1190 - 1000 = 190, and the up event at 200, all at half the width and at offsets 0, 10 through 100, and 200 milliseconds. With the new lines, bottom is 1190. The first move is touch(list, now, 10, ACTION_MOVE, x, 1090), and the up event is touch(list, now, 200, ACTION_UP, x, 200). These are the same events at the same times.

For the list helpers, take a list whose adapter holds 21 items: twenty lives and a load-more footer. Today scrollToEnd scrolls to 21 - 1 = 20. lastRowText reads findViewByPosition(20) and returns its text only if it is a TextView. retry clicks that same view once its text reads 加载失败，点击重试. With the new lines, the last-position helper returns 20, and the row lookup returns findViewByPosition(20). The scroll target, the view read and the view clicked are all the same. When the row is off screen, the lookup returns null as before, so lastRowText still returns null. retry still clicks only after waitFor has seen the retry text, which means the row exists by then.

The settle loop in drag keeps its twenty passes of idling the main looper for 100 milliseconds, each followed by a layout. Only the spelling changes: shadowOf resolves through the existing static import to the Looper overload, and Looper and Duration come from the new imports. failNextList still throws an IOException with the message "failed on purpose" on the first request that matches, so the stub's 500 answer is unchanged.

Nothing a caller passes or gets back changes. drag(list) in AnchorPageTest and OwnPageTest, and scrollToEnd and lastRowText in LiveHomeTest, stay as they are. tapRow, retry and failNextList in LiveListsTest, and waitForLive and live elsewhere, are untouched or keep their signatures. The existing tests exercise every helper I touch, so they are the check that the refactor is faithful. A tap still has to open the right live, a retry still has to reach 没有更多了, and the drag in AnchorPageTest still has to produce the same fan list. I add no new assertion, because the observable behaviour is meant to be exactly what it is now.

@@ -1,6 +1,7 @@
 package com.veltato.bookuuvshop.handler;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -70,7 +73,7 @@
         AtomicBoolean failed = new AtomicBoolean();
         server.on("live.list", "getLiveList", data -> {
             if (which.test(data) && !failed.getAndSet(true)) {
-                throw new java.io.IOException("failed on purpose");
+                throw new IOException("failed on purpose");
             }
             return api.answer(data);
         });
@@ -78,21 +81,21 @@
 
     /** Scrolls a list to its end and lets it lay out. */
     protected static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(lastPosition(list));
         layout(list);
     }
 
     /** The text of a list's last row, the load-more row's once the list has data. */
     protected static String lastRowText(RecyclerView list) {
         layout(list);
-        View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View last = rowAt(list, lastPosition(list));
         return last instanceof TextView ? ((TextView) last).getText().toString() : null;
     }
 
     /** Taps the list's load-more row once it offers a retry, and lets the list ask again. */
     protected static void retry(RecyclerView list) {
         waitFor(() -> "加载失败，点击重试".equals(lastRowText(list)));
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        rowAt(list, lastPosition(list)).performClick();
         layout(list);
     }
 
@@ -116,7 +119,7 @@
         layout(list);
         list.scrollToPosition(adapterPosition);
         layout(list);
-        View row = list.getLayoutManager().findViewByPosition(adapterPosition);
+        View row = rowAt(list, adapterPosition);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         int[] origin = new int[2];
@@ -124,8 +127,8 @@
         float x = at[0] - origin[0] + row.getWidth() / 2f;
         float y = at[1] - origin[1] + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /** The live that an intent hands to a live screen. */
@@ -138,14 +141,30 @@
         layout(list);
         float x = list.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, list.getHeight() - 10, 0));
+        float bottom = list.getHeight() - 10;
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, bottom);
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, list.getHeight() - 10 - step * list.getHeight() / 12f, 0));
+            touch(list, now, step * 10, MotionEvent.ACTION_MOVE, x, bottom - step * list.getHeight() / 12f);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, list.getHeight() / 6f, 0));
+        touch(list, now, 200, MotionEvent.ACTION_UP, x, list.getHeight() / 6f);
         for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             layout(list);
         }
     }
+
+    /** The adapter position of a list's last row. */
+    private static int lastPosition(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The view that a list shows for that adapter position, null while it shows none. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Hands a list one finger event of that action at x, y, the given millis after the gesture began. */
+    private static void touch(RecyclerView list, long down, long after, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
